Several config tests pick command replies out of the player's whole message history with hand-counted positions: the welcome line at the start, offsets such as 3 and 5 that depend on how many lines earlier commands sent, and a saved count before a run. One changed reply length breaks unrelated assertions. Each check should look only at what its own command sent back.

Right now every reply check reads from said(steve), which holds everything the player has received since joining. The welcome line sits at index 0, so the help page header is at index 1 and the page has to be counted as 8 lines "the welcome included". The missing-value test goes further: its comment works out that the worldsize pair sits at 1 and 2, so worldcenter's error must land at 3 and wbwarningdist's at 5. The edited-help check stores shown = said(steve).size() before running and then reads shown + 1. The two "just before the footer" checks repeat said(steve).get(said(steve).size() - 2). These are all the same job, "lines this command produced", each done by hand, and each depends on the history before it.

I want one private helper that records the history size, runs the command, and returns only the new lines. Each test can then index from the start or the end of its own reply. I copy the slice into a new ArrayList rather than returning the subList view. said() may well hand back a live list, and later commands would grow it under the view. Copying means the ArrayList import comes in. A helper on ServerTest would also work, but these reply-relative checks are only in this class, so a private method here is enough.

Here is how the values shift. For the first help page, page.get(1) becomes page.get(0) for the header, and get(2) becomes get(1) for the worldsize line. The size check goes from 8 to 7, since the welcome is no longer part of the slice. For page 2, the footer check moves from last(steve) to the last element of the reply, and the check before it uses size() - 2 of the same list. The edited-help check becomes index 1 of the reply, with the header at 0. For the teams page, the color line is size() - 2 of that reply. I rewrite the comments that explained the old offsets so they describe the new indices.

The missing-value test gets a bit stricter, which is allowed for a test. Today subList(1, 3) only shows that the error and usage lines come right after the welcome. Comparing the whole reply to that two-element list also shows that worldsize without a value sends exactly those two lines. The old comment's index math (3, then 5) already assumed two lines per reply, so this should hold. For worldcenter 10 and wbwarningdist, the error is checked as element 0 of each reply. Those values no longer depend on the worldsize reply being exactly two lines long.

The edge case to keep in mind is a command that sends nothing. The helper then returns an empty list, and get(0) fails with an index error instead of quietly comparing the wrong line, which is the better failure. The last(steve) checks and the said(steve).contains check in the spawnpoint test do not depend on position, so they stay as they are. The class header still correctly says the welcome is the first received line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,32 +27,29 @@
     @Test
     public void configHelpLinesSuggestTheirCommands() {
         Player steve = join("Steve", true);
-        run(steve, "auhc config");
-        List<String> page = said(steve);
-        assertEquals("-=== Alcoas UHC Config 1/2 ===-", page.get(1));
+        List<String> page = replies(steve, "auhc config");
+        assertEquals("-=== Alcoas UHC Config 1/2 ===-", page.get(0));
         // Each player help line carries a hover saying to run the command and a click that
         // suggests it. These are the effects JSONMessage tooltip and suggestCommand add, recorded
         // as "[hover: ...]" and "[click: SUGGEST_COMMAND ...]".
         assertEquals("auhc config worldsize <size> > Sets the arena's world border size [hover: Run auhc config worldsize <size> ]"
-                + " [click: SUGGEST_COMMAND /auhc config worldsize <size>]", page.get(2));
-        // Eight lines in all, the welcome included.
-        assertEquals(8, page.size());
-        run(steve, "auhc config 2");
-        assertTrue(last(steve).startsWith("-===- "));
+                + " [click: SUGGEST_COMMAND /auhc config worldsize <size>]", page.get(1));
+        // Seven lines in all, the welcome not being part of the reply.
+        assertEquals(7, page.size());
+        List<String> secondPage = replies(steve, "auhc config 2");
+        assertTrue(secondPage.get(secondPage.size() - 1).startsWith("-===- "));
         // On page 2 the last help line, just before the footer, suggests the teams help command.
-        assertTrue(said(steve).get(said(steve).size() - 2).endsWith("[click: SUGGEST_COMMAND /auhc config teams [page]]"));
+        assertTrue(secondPage.get(secondPage.size() - 2).endsWith("[click: SUGGEST_COMMAND /auhc config teams [page]]"));
 
         // The console gets the same lines as plain text with an arrow, without click or hover.
         run(console.getServer().getConsoleSender(), "auhc config");
         assertTrue(consoleSaid().contains("auhc config tabhealthbar <true/false> -> Shows the health in the player list"));
 
-        // The help line is edited in the config directly. shown is the count before, so index
-        // shown is the new header and shown + 1 the edited line, which must still suggest the bare
-        // command.
+        // The help line is edited in the config directly. The reply starts with the header, so
+        // index 1 is the edited line, which must still suggest the bare command.
         plugin.config.set("messages.config-help.ln2", "\u00a7*&aauhc config worldsize <size> &7-> &dSets the border size");
-        int shown = said(steve).size();
-        run(steve, "auhc config");
-        assertTrue(said(steve).get(shown + 1).endsWith("[click: SUGGEST_COMMAND /auhc config worldsize <size>]"));
+        List<String> edited = replies(steve, "auhc config");
+        assertTrue(edited.get(1).endsWith("[click: SUGGEST_COMMAND /auhc config worldsize <size>]"));
     }
 
     @Test
@@ -78,14 +76,11 @@
     @Test
     public void borderOptionsAskForMissingValues() {
         Player steve = join("Steve", true);
-        // Each missing value gives an error followed by the usage line. The worldsize pair sits at
-        // indices 1 and 2, so worldcenter's error lands at 3 and wbwarningdist's at 5.
-        run(steve, "auhc config worldsize");
-        assertEquals(Arrays.asList("Please, specify a world size.", "Usage: /auhc config worldsize <size>"), said(steve).subList(1, 3));
-        run(steve, "auhc config worldcenter 10");
-        assertEquals("Please, specify world center z.", said(steve).get(3));
-        run(steve, "auhc config wbwarningdist");
-        assertEquals("Please, specify a border warning distance.", said(steve).get(5));
+        // Each missing value gives an error followed by the usage line, so the error is the first
+        // line of each reply.
+        assertEquals(Arrays.asList("Please, specify a world size.", "Usage: /auhc config worldsize <size>"), replies(steve, "auhc config worldsize"));
+        assertEquals("Please, specify world center z.", replies(steve, "auhc config worldcenter 10").get(0));
+        assertEquals("Please, specify a border warning distance.", replies(steve, "auhc config wbwarningdist").get(0));
         // An option the command does not know gets the invalid-option reply.
         run(steve, "auhc config borders");
         assertEquals("The option specified is not valid", last(steve));
@@ -203,7 +198,18 @@
         assertEquals("\u00a7cSteve", steve.getDisplayName());
         assertEquals("\u00a7cSteve", steve.getPlayerListName());
         // Page 2 of the teams help lists the color command just before the footer.
-        run(steve, "auhc config teams 2");
-        assertEquals("auhc config teams color <team name> <color> -> Set a team's color", said(steve).get(said(steve).size() - 2));
+        List<String> teamsPage = replies(steve, "auhc config teams 2");
+        assertEquals("auhc config teams color <team name> <color> -> Set a team's color", teamsPage.get(teamsPage.size() - 2));
+    }
+
+    /**
+     * Runs the command as the player and returns only the lines it sent back, so checks do not
+     * depend on the welcome or on earlier replies.
+     */
+    private List<String> replies(Player player, String command) {
+        int before = said(player).size();
+        run(player, command);
+        List<String> all = said(player);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 }
